The login dialog always writes the entered username to the application-wide settings and always fills it in again the next time it opens. Users cannot opt out of this. On a shared or borrowed machine, that leaves someone's account name behind for the next person. The dialog should let the user choose whether their username is remembered, and keep that choice between sessions. Turning remembering off should also forget a username saved earlier. Users who never change the setting should see no difference: their username is remembered exactly as it is today.

Today the dialog treats the username the same way as the region. In doOKAction, both are written to loginProperties before LoginService is called. That store is the application-level PropertiesComponent, so the value is shared by every project. In init, the saved username is read back and trimmed. If it is blank or only whitespace, the operating-system login name is shown instead. The user cannot stop the name from being stored, and cannot clear it except by typing a different name over it. The region is a harmless preference. The username identifies a person, and the dialog gives no control over it.

I want a single check box under the password field, labelled "Remember username". Its state is persisted in the same property store under its own key, "rememberUsername". When it is ticked, everything works as it does now. When it is cleared, the dialog does two things. It does not restore a saved username on the next open, so the operating-system name appears as the fallback. And on login it removes the stored "username" value instead of overwriting it.

The default matters most. PropertiesComponent.getBoolean takes a default, and I pass true. Anyone who already has a "username" entry and has never seen the check box therefore starts with it ticked and gets their name restored, exactly as before. When saving, I use the three-argument setValue with the same default of true. The store then only holds an entry for users who actually turned the option off. The existing "username", "region" and token keys keep their meaning and format. I only add a key.

I considered a simpler "Forget username" button, or just skipping the save. A button acts once and is not remembered: the next successful login would store the name again. Skipping the save without a persisted preference has the same flaw. The preference has to outlive the dialog, and init already restores state from loginProperties, so a stored boolean fits the pattern the file uses for region and username.

In init, the check box state has to be set before the username decision, because that decision now depends on it. I read the boolean first and select the box. I fetch the saved username only when remembering is on, and otherwise treat it as null. StringUtil.isEmptyOrSpaces already accepts null, so the existing fallback to System.getProperty("user.name") covers both a cleared option and a blank saved value without a new branch. The trim call sits inside the non-empty branch, so it never sees null.

In doOKAction, I read the check box once into a local. Region and the preference are then saved unconditionally, and the username is either set or removed with unsetValue. This still happens before the login call, as it does now. The preference is therefore kept even when authentication fails, which matches how region and username already behave on failure. The comment above that block says both are remembered regardless, so I rewrite it to describe the new conditional save and the forgetting.

Two examples. Say the store holds "username" = "jdoe " and no preference key. Today, and with the change, the field shows "jdoe" and the box is ticked. Now the user clears the box and logs in as "jdoe". Today the store would still hold "jdoe". With the change, "username" is removed and "rememberUsername" is stored as false. The next open shows the box cleared and the field filled from user.name. If the user ticks the box again and logs in, the false entry is dropped, because it equals the default, and "username" is written again.

The layout needs a fifth row. The GridLayoutManager row count goes from 4 to 5. The check box takes row 3 in the input column with a fixed vertical size, and the vertical spacer moves from row 3 to row 4 so it still absorbs extra height below the fields. The comment describing the grid names each row, so I update it to match. The check box needs a field next to the other components, created in setupUI like them because init runs after setupUI and touches it. It also needs the JCheckBox import, placed alphabetically before JComboBox. The class header says the dialog remembers region and username between sessions, which would become misleading, so I reword it to say the username is remembered unless the user opts out.

I keep the label text hard-coded, as the other labels in setupUI are, rather than adding a bundle key the resources may not have. Validation does not change. The check box has no invalid state, and doValidate still checks only username and password, in the same order. The tokens written after a successful login are unaffected, and so are the config file save through LoginManager and the balloons.

A test should pin down four things. With no preference key, the box starts ticked and a saved username is restored. Confirming with the box cleared removes "username" and stores the preference as false, even when LoginService throws. With the preference false, init shows the system user name despite any stale saved value. Ticking the box again restores the old storing behaviour and drops the false entry.

@@ -1,6 +1,7 @@
 /*
- * Modal login form that collects a region, username and password, remembers the region and
- * username between sessions, and on confirmation calls LoginService to authenticate. The
+ * Modal login form that collects a region, username and password, remembers the region and,
+ * unless the user opts out with a check box, the username between sessions, and on confirmation
+ * calls LoginService to authenticate. The
  * constructor builds the Swing components in setupUI before it calls init, because init fills the
  * combo box and text field and the base dialog asks createCenterPanel for rootPanel. After a
  * successful login, doOKAction stores the returned tokens in the application-wide
@@ -32,6 +33,7 @@
 
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,6 +60,8 @@
     private JPasswordField passwordField;
 
     private JComboBox<String> regionComboBox;
+
+    private JCheckBox rememberUsernameCheckBox;
 
     private Project project;
     /**
@@ -110,9 +114,13 @@
                 break;
             }
         }
-        final String username = PropertiesComponent.getInstance().getValue("username");
-        // A saved name that is blank or only whitespace is ignored in favour of the
-        // operating-system login name; a saved name is trimmed before it is shown.
+        // The preference defaults to on, so users who never changed it keep having their username
+        // remembered; when it is off the saved name is not restored at all.
+        final boolean rememberUsername = PropertiesComponent.getInstance().getBoolean("rememberUsername", true);
+        rememberUsernameCheckBox.setSelected(rememberUsername);
+        final String username = rememberUsername ? PropertiesComponent.getInstance().getValue("username") : null;
+        // With remembering off, or a saved name that is blank or only whitespace, the
+        // operating-system login name is shown; a saved name is trimmed before it is shown.
         if (!StringUtil.isEmptyOrSpaces(username)) {
             usernameTextField.setText(username.trim());
         } else {
@@ -166,10 +174,17 @@
         final String username = UIUtil.getTextForJComponent(usernameTextField);
         final String password = UIUtil.getTextForJComponent(passwordField);
 
-        // Region and username are saved before the login call, so they are remembered even when
-        // authentication fails.
+        // Region, the remember preference and, if wanted, the username are saved before the login
+        // call, so they are remembered even when authentication fails. With the preference off, a
+        // previously saved username is forgotten.
+        final boolean rememberUsername = rememberUsernameCheckBox.isSelected();
         loginProperties.setValue("region", region);
-        loginProperties.setValue("username", username);
+        loginProperties.setValue("rememberUsername", rememberUsername, true);
+        if (rememberUsername) {
+            loginProperties.setValue("username", username);
+        } else {
+            loginProperties.unsetValue("username");
+        }
         try {
             // LoginService throws on a rejected reply or a transport error, and the outer catch
             // handles that. A null result skips every step below and leaves the dialog open
@@ -213,17 +228,17 @@
      */
     private void setupUI() {
         rootPanel = new JPanel();
-        // Four rows by two columns with a 10-pixel margin: row 0 holds the region, row 1 the
-        // username, row 2 the password, and row 3 a vertical spacer that takes any extra height so
-        // the fields stay at the top. Labels keep a fixed 100x30 preferred size, while the input
-        // controls prefer 150x30 and stretch horizontally.
-        rootPanel.setLayout(new GridLayoutManager(4, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        // Five rows by two columns with a 10-pixel margin: row 0 holds the region, row 1 the
+        // username, row 2 the password, row 3 the remember-username check box, and row 4 a vertical
+        // spacer that takes any extra height so the fields stay at the top. Labels keep a fixed
+        // 100x30 preferred size, while the input controls prefer 150x30 and stretch horizontally.
+        rootPanel.setLayout(new GridLayoutManager(5, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
         final JLabel usernameLabel = new JLabel();
         usernameLabel.setText("Username :");
         rootPanel.add(usernameLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, 30), null));
         final Spacer spacer = new Spacer();
-        rootPanel.add(spacer, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+        rootPanel.add(spacer, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
                 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         usernameTextField = new JTextField();
         rootPanel.add(usernameTextField,
@@ -248,6 +263,12 @@
                 new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
                         GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
                         null, new Dimension(150, 30), null));
+        rememberUsernameCheckBox = new JCheckBox();
+        rememberUsernameCheckBox.setText("Remember username");
+        rootPanel.add(rememberUsernameCheckBox,
+                new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                        GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     /**
